Today the only way to react to an incoming server message is to add another case to the dispatch switch in the client protocol and another handler method on the client thread. Nothing else in the client (a UI panel, a sound effect, a statistics view) can notice that a message of a given type has arrived. I would like other client code to be able to subscribe to a command type and be told about each matching message after the normal handling has run. Subscribing and unsubscribing must be safe while messages are arriving, and a failing subscriber must not break message handling.

The protocol class is a single switch over the message's command type. Most cases cast the message to the class that type carries and call one handler on the ClientThread. A few cases are handled in place: PING sends a PONG, PONG refreshes the last contact, CLOSE closes, and GET_NICKNAME answers with MY_NICKNAME. After that the message is gone. The only way to observe, say, every GAMESTATE or every chat message is to change this switch and add a method on the thread. That is the gap. The dispatch is closed to everything except ClientThread.

What I want is a small subscription facility inside the protocol itself. Callers register a callback for a Command. After the built-in case for a message has run, every callback registered for that message's type is called with the thread and the message. Running them afterwards matters. For SET_NICKNAME with parameter "Bob", today only thread.setMyName("Bob") happens. With a subscriber on SET_NICKNAME, that subscriber then runs with the thread and the message, and the thread already holds the new name. For a PING with no subscribers the behaviour is exactly what it is now: a PONG goes out, the timestamp is printed, and nothing else happens.

Where the subscriptions live is the main design question. ClientThread creates its own protocol and keeps it in a private field, so an instance-level registry could not be reached from outside without changing ClientThread. I make the registry static. Any part of the client can then subscribe without holding a protocol instance. Because every callback receives the ClientThread as its first argument, a subscriber can still tell which connection a message came from. It also keeps the property the header comment promises: the class has no per-instance state, so one instance can still serve any thread. I reword that comment so it says "no instance fields" and describes the listeners, since "no fields" would otherwise become false.

For the callback type I use the standard BiConsumer<ClientThread, IMessage> rather than inventing an interface. It fits lambdas and needs no new file. I considered keying subscriptions by message class instead of Command, but the switch already routes by Command and several types share SingleStringParameterMessage, so class keys would be ambiguous. The key type is Command, because getType() is switched on with bare constants and is probably that enum.

Concurrency needs care. Messages are handled on the client thread's reading loop, and subscriptions will likely be made from elsewhere, such as the UI. I use a ConcurrentHashMap from Command to a CopyOnWriteArrayList of callbacks. computeIfAbsent creates the list for a type at most once. Iterating a CopyOnWriteArrayList sees a stable snapshot, so adding or removing a subscriber during dispatch cannot throw ConcurrentModificationException. Writes are rare and reads happen on every message, which is exactly the pattern copy-on-write suits.

A misbehaving subscriber must not take down message handling. Each call is wrapped in a catch for RuntimeException, and the failure is printed in the same System.out style the class already uses for unknown commands. The remaining subscribers for that message still run. A null callback would fail with a NullPointerException at call time, and that same catch reports it. Checked exceptions cannot escape a BiConsumer, so RuntimeException covers what can actually be thrown.

Edge cases in the existing flow stay as they are. If a cast fails, ClassCastException still leaves handleMsg before the subscribers are reached, so a malformed message is not passed on. I add that to the comment on the casts. UNKNOWN_MESSAGE and the default branch still just print and keep the connection open, and their subscribers are then notified like any other. The comment above those cases is adjusted so it no longer says they are "only" logged. For CLOSE, the subscribers run after thread.close(). That is a useful moment to react to a shutdown, though a subscriber must not expect to send on that thread any more.

Removal returns a boolean, true only when the callback was registered for that type. Empty lists are left in the map after removal. Command has a small fixed set of values, so the map cannot grow without bound, and leaving the lists avoids a race between removing a list and a concurrent add.

Nothing a caller does today changes. handleMsg keeps its signature and package visibility, ClientThread's constructor call and its handleMsg(this, gameMsg) call compile as before, and with no subscribers registered every branch produces the same sends, prints and handler calls. The new imports are List, Map, ConcurrentHashMap, CopyOnWriteArrayList and BiConsumer, all from the standard library.

A test should cover several cases. A subscriber on SET_NICKNAME should see the updated name when it runs. Two subscribers on one type should both be called in registration order. A subscriber that throws should not stop the next one or make handleMsg throw. After removeListener the callback should no longer be called, and removeListener should return false for a callback that was never added. A subscriber for MAP should not be called for a MANUAL message. Because the registry is static, tests must remove what they add, or they will leak into each other.

@@ -2,14 +2,20 @@
  * Routes each incoming message, by its command type, to the matching handler on the given
  * ClientThread, casting it first to the message class that type carries. A few types are answered
  * or acted on here: PING gets a PONG, GET_NICKNAME gets a MY_NICKNAME reply, PONG refreshes the
- * last contact, and CLOSE closes the thread. The class has no fields, so one instance can serve
- * any thread.
+ * last contact, and CLOSE closes the thread. The class has no instance fields, so one instance can
+ * serve any thread. Listeners registered for a command type are held for the whole class and are
+ * called, with the thread and the message, after the built-in handling of each matching message.
  */
 package valbeVo.client;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import valbeVo.common.Command;
 import valbeVo.common.CommandFactory;
@@ -29,6 +35,55 @@
 public class ClientProtocol {
 
 	/**
+	 * Listeners per command type, called after the built-in handling of a message.
+	 * Safe to change from other threads while messages are being handled.
+	 */
+	private static final Map<Command, List<BiConsumer<ClientThread, IMessage>>> listeners =
+			new ConcurrentHashMap<Command, List<BiConsumer<ClientThread, IMessage>>>();
+
+	/**
+	 * Registers a listener that is called for every incoming message of the given type,
+	 * after the built-in handling of that message.
+	 * 
+	 * @param type the command type to listen for
+	 * @param listener receives the thread the message arrived on and the message
+	 */
+	public static void addListener(Command type, BiConsumer<ClientThread, IMessage> listener) {
+		listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<BiConsumer<ClientThread, IMessage>>())
+				.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given type.
+	 * 
+	 * @param type the command type the listener was registered for
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered for that type
+	 */
+	public static boolean removeListener(Command type, BiConsumer<ClientThread, IMessage> listener) {
+		List<BiConsumer<ClientThread, IMessage>> typeListeners = listeners.get(type);
+		return typeListeners != null && typeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener registered for the type of the message. A failing listener
+	 * is reported and does not stop the others.
+	 */
+	private void notifyListeners(ClientThread thread, IMessage gameMsg) {
+		List<BiConsumer<ClientThread, IMessage>> typeListeners = listeners.get(gameMsg.getType());
+		if (typeListeners == null) {
+			return;
+		}
+		for (BiConsumer<ClientThread, IMessage> listener : typeListeners) {
+			try {
+				listener.accept(thread, gameMsg);
+			} catch (RuntimeException e) {
+				System.out.println("Listener for " + gameMsg.getType() + " failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Transforms a time from ms to a readable format. only shows hours, minutes, and s
 	 * 
 	 * @param timeInms the time in milliseconds
@@ -44,7 +99,7 @@
 
 	void handleMsg(ClientThread thread, IMessage gameMsg) {
 		// Each cast below assumes the message object matches its type; a mismatch throws
-		// ClassCastException out of this method.
+		// ClassCastException out of this method, and the listeners for that message are not called.
 		switch (gameMsg.getType()) {
 			case MESSAGE:
 				ChatMessage chatMessage = (ChatMessage) gameMsg;
@@ -134,7 +189,8 @@
 				SingleStringParameterMessage removeObjectMsg = (SingleStringParameterMessage) gameMsg;
 				thread.handleRemoveObject(removeObjectMsg.getParamValue());
 				break;
-			// Undefined and unmatched types are only logged, so the connection stays open.
+			// Undefined and unmatched types are logged and passed to their listeners, so the
+			// connection stays open.
 			case UNKNOWN_MESSAGE:
 				System.out.println("This Command is not defined: " + gameMsg);
 				break;
@@ -142,5 +198,6 @@
 				System.out.println("Unknown Command: " + gameMsg);
 				break;
 		}
+		notifyListeners(thread, gameMsg);
 	}
 }
